The stock filter for brands only takes brand ids from the last stock entry whose brand_id comes back as a list. Every earlier entry's brand ids are thrown away. An entry whose brand_id is a single value is ignored completely. With "show only goods in stock" switched on, brands that do have stock can disappear from the brand list. The brand ids of all stock entries should be gathered into one list without duplicates, whether each entry carries a list or a single id. Numeric ids should match the string brand ids of the brands.

Today initHasStockGoodsId walks the stock list and appends every goods_id to the comma-joined string. For the brand side it only does `data = (List<String>) brandId` when `brandId instanceof List`. Each matching entry therefore overwrites the previous one. Index 1 of the returned array ends up as the brand_id list of the last entry that had a list, or null if no entry had one. Any brand_id that is a plain value, such as a string or a number, is skipped silently.

That list is what getStockBrand later tests against: it keeps a Brand only if its brand_id is "0" or `mLocalAllGoodsBrandAllClass.contains(brandBean.brand_id)`. Suppose two stock entries carry brand lists ["3"] and ["7"]. Today index 1 is ["7"], so brand "3" is removed even though it has stock. Now suppose the entries carry a single "3" and a single "7", not lists. Today index 1 is null, and getStockBrand responds with setBrands(null, false), so the view loses every brand.

I want index 1 to be the union of every entry's brand ids. A list value contributes each of its elements, and a scalar value contributes itself. Duplicates are dropped and the order of first appearance is kept. For the first example the result becomes ["3","7"]. For the second it also becomes ["3","7"], and the brand filter then keeps "0", "3" and "7".

There is a type wrinkle. brand_id is declared as Object, so whatever JSON library fills it decides the element types. The old unchecked cast to List<String> only worked if the elements really were strings. If they arrive as numbers, probably as Double, then `contains(String)` in getStockBrand never matches. So the helper turns every value into a string. Numbers with no fractional part are written through longValue, so 3.0 becomes "3" and compares equal to a Brand whose brand_id is "3". Other numbers keep their toString form. Null values and empty strings are skipped.

I put this in a small private helper, addBrandId, which handles one value. Otherwise the same conversion would sit twice in the loop, once for list elements and once for scalars. I considered leaving the list branch as it is and only adding a scalar branch. That would still lose earlier entries, and it would keep the unchecked cast, which is the real fragility here. Deduplicating with `List.contains` on an ArrayList is quadratic. Stock lists per shop are small, though, and a LinkedHashSet would mean converting back to a List for callers that probably cast index 1 to List<String>. So a plain ArrayList stays.

For the null case, the old code returned null when no entry had a list. The new code collects into a fresh ArrayList and returns null when it ends up empty. This keeps the "no brand ids" signal the caller probably checks. There is one small shift: an entry with an empty list used to produce an empty list and now produces null. getStockBrand treats null and an empty list the same way, calling setBrands(null, false) for both, so nothing visible changes there. Index 0, the goods-id string, is untouched, including the trailing-comma removal and the empty string for a null or empty input.

The method's doc comment describes the old "last list wins" rule, so it has to be rewritten to describe the merged, deduplicated list, the scalar support and the number formatting. The comments in getStockBrand stay accurate, because it still receives a list of string ids or null.

A test should pin down several cases. Entries with ["3"] and ["7"] should give ["3","7"]. Entries with "3", ["3","5"] and a Double 7.0 should give ["3","5","7"]. All-null brand_ids, or only empty lists, should give null at index 1. Goods ids 5 and 9 should still give "5,9" at index 0, and a null input should still give "" and null.

@@ -262,19 +262,25 @@
 
     /**
      * Returns a two-element array. Index 0 holds the goods ids joined by commas. Index 1 holds the
-     * brand_id of the last StockGoods whose brand_id is a List, or null if none is. For goods ids
-     * 5 and 9 the string is "5,9"; a null or empty list gives an empty string.
+     * brand ids of every StockGoods merged into one list without duplicates, in the order they are
+     * first met, or null if no StockGoods carries a brand id. A brand_id may be a List or a single
+     * value; whole numbers are written without a fraction, so 3 and 3.0 both give "3". For goods
+     * ids 5 and 9 the string is "5,9"; a null or empty list gives an empty string.
      */
     public final Object[] initHasStockGoodsId(ArrayList<StockGoods> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> data = null;
+        List<String> data = new ArrayList<>();
         if (list != null) {
             for (StockGoods st : list) {
                 stringBuilder.append(st.goods_id);
                 stringBuilder.append(",");
                 Object brandId = st.brand_id;
                 if (brandId instanceof List) {
-                    data = (List<String>) brandId;
+                    for (Object item : (List<?>) brandId) {
+                        addBrandId(data, item);
+                    }
+                } else {
+                    addBrandId(data, brandId);
                 }
             }
             // Removes the trailing comma left by the loop; the guard keeps an empty builder
@@ -283,7 +289,31 @@
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
         }
-        return new Object[]{stringBuilder.toString(), data};
+        return new Object[]{stringBuilder.toString(), data.isEmpty() ? null : data};
+    }
+
+    /**
+     * Adds one brand id to the list unless it is null, empty or already there. Whole numbers are
+     * written without a fraction so they match the string brand_id of Brand.
+     */
+    private void addBrandId(List<String> data, Object value) {
+        if (value == null) {
+            return;
+        }
+        String id;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                id = String.valueOf(((Number) value).longValue());
+            } else {
+                id = value.toString();
+            }
+        } else {
+            id = value.toString();
+        }
+        if (!TextUtils.isEmpty(id) && !data.contains(id)) {
+            data.add(id);
+        }
     }
 
 
